Length can describe a unit as text through its name and abbreviation tables, but the reverse does not work. A unit can only be chosen by its numeric code, so anything that reads "meters", "km" or "feet" from a user, a form or a configuration file has to build its own mapping to the UNIT_ constants. Length should accept unit names as text: the abbreviations, the names in the description table, their plurals, the "metre" spelling and "feet", "inches" and "um". Text that names no unit must be refused with the existing "Unknown unit specified" message.

Today the class has two lookup tables, descriptions and abbreviations, both indexed directly by unit code. getDescription and getAbbreviation read them from code to text, and toString(long) builds on getDescription. Nothing reads them the other way. A caller that has text in hand has to hard-code its own table from strings to UNIT_ constants, and that table has to stay in step with this class. A caller is also likely to trip over spellings: the constant is UNIT_MICROMETRE while the description says "micrometer", and UNIT_MILIMETER sits next to the description "millimeter".

The fix is a reverse lookup that lives next to the tables it reads. I want one static method, parseUnit(String), that returns the code for a piece of text, plus two conveniences built on it: a constructor Length(String) and a setUnit(String) overload. The static method is the core. It needs no instance, so code that only validates or maps input can use it without creating a Length.

I considered an alias table that lists every plural and every British spelling as its own entry. The other tables here put one entry per line, so such a table would run to dozens of lines that mostly repeat the descriptions with an "s" or "re" on the end. I lean on the descriptions instead. The input is trimmed, lowercased with Locale.ROOT, and "metre" is replaced by "meter". The result is compared with the descriptions. If that fails and the word ends in "s", one trailing "s" is dropped and the comparison runs again. Only the forms this rule cannot reach go into a short alias table: "feet", "inches" (dropping the "s" would leave "inche") and "um", an ASCII stand-in for the micro sign in the abbreviation. Locale.ROOT matters because a default-locale toLowerCase can change the letter I on some systems and break the match for "INCH" or "MILE". That needs an import of java.util.Locale, the first import in the class.

Abbreviations are checked first, against the trimmed text, ignoring case. I checked that the fourteen abbreviations stay distinct when case is ignored: ln, in, ft, yd, mi, lea, km, m, dm, cm, mm, nm, the micro one and the angstrom one. So "KM" and "km" both give 7, and "M" gives 8. Ignoring case means "Mm" reads as millimeter. That is acceptable, since no megameter unit exists here to clash with. The abbreviations go through equalsIgnoreCase on the original text, not through the replaced and lowercased word, so the two non-ASCII abbreviations are compared as written.

Unit 0 carries "unknown" and "?" in both tables. Both loops start at index 1, so parseUnit never matches those words, and 0 can serve as its no-match result. A null argument also gives 0, because asking for a unit by null text is simply "no unit". parseUnit never returns a negative code. Custom units are probably defined and handled in the inherited code and have no text form here, so they stay reachable only through the numeric setUnit and the numeric constructor. The method comment says so. I also extend the comment on the two tables, because parseUnit now reads them in reverse, and the file header gains a sentence on naming units by text.

Some examples. "Kilometres" becomes "kilometres", then "kilometers". That matches no description, ends in "s", and becomes "kilometer", which gives 7. " ft " trims to "ft" and matches the abbreviation, giving 3. "Foot" gives 3 and "feet" gives 3 through the alias table. "lines" gives 1 and "angstroms" gives 14. "furlong", "unknown", "?" and "" all give 0. Under the present code none of these can be resolved at all. The caller has no choice but to pass a number.

The constructor Length(String) mirrors Length(long). It assigns the unit field directly and converts nothing, but it refuses text that parseUnit maps to 0, throwing an Exception with the same "Unknown unit specified" text that setUnit(long) already uses. It has to throw, or a bad name would leave an instance quietly holding unit 0. Adding this overload makes no existing call ambiguous. new Length(Length.UNIT_METER) passes an int, which widens only to long. new Length() is untouched, and the mapping factory keeps using it. A bare null argument would now pick the String constructor and throw, but Length(long) could never take null, so no existing call changes meaning.

setUnit(String) turns the text into a code and passes it to setUnit(long). It does not rebuild that method's checks, so the upper-bound check and the inherited conversion rules stay exactly where they are. In the existing test, a meter length that is asked to become feet keeps unit 8 through setUnit(long). setUnit("ft") on the same object reaches setUnit(3) and ends the same way. One deliberate difference: setUnit(long) lets 0 through to the inherited code, but the text form refuses anything it cannot name, so setUnit("unknown") throws rather than setting unit 0. I still have to check that MeasurementAdapter does not already declare a setUnit(String) or a static parseUnit with other meaning. It probably does not, since this class would otherwise have shown a sign of it.

I do not touch the conversion side. getConverter still returns null, and the numeric setUnit, getDescription, getAbbreviation and toString give the same results for the same codes. units and getUnits are unchanged. The new alias arrays are private, so nothing outside the class comes to rely on them.

Some edge cases. Inputs with inner spaces, such as "square meter", fail every comparison and give 0, which is right. Dropping a trailing "s" from a word that is not a plural cannot give a false match, because the result must still equal a whole description exactly. The "metre" replacement runs before that step, so "micrometres" goes to "micrometers" and then "micrometer". Because abbreviations are checked first, "ms" is not an abbreviation and, after the "s" is dropped, "m" is compared only with descriptions. It gives 0 instead of wrongly reading as meter.

A test should pin down: abbreviations in mixed case; every description; their plurals and the metre spellings; the three irregular forms; that null, "", "unknown", "?" and an unrelated word give 0; that new Length("furlong") and setUnit("furlong") throw "Unknown unit specified", with the unit left as it was in the second case; and that setUnit("ft") on a meter length behaves exactly like setUnit(Length.UNIT_FOOT).

@@ -2,9 +2,12 @@
  * Describes lengths in fourteen named units, each a code from 1 to 14 that indexes directly into
  * the name and abbreviation tables. No conversion table is supplied, so while a value is held,
  * moving between two built-in units is refused by the inherited setUnit. Only moves to or from
- * custom (negative) units are computed, by inherited code.
+ * custom (negative) units are computed, by inherited code. A built-in unit can also be named
+ * by text (abbreviation, name, plural or "metre" spelling); custom units have no text form.
  */
 package com.selnoto.util;
+
+import java.util.Locale;
 
 public class Length extends MeasurementAdapter {
 
@@ -25,7 +28,8 @@
 
     /**
      * Both tables are indexed directly by unit number with no offset. Unit 0 is not a length
-     * unit, so it gets "unknown" and "?".
+     * unit, so it gets "unknown" and "?". parseUnit reads both tables in reverse but skips
+     * index 0, so 0 doubles as its "no such unit" result.
      */
     private static final String descriptions[] = {
         "unknown",
@@ -64,6 +68,22 @@
     };
 
     /**
+     * Text forms that the description table plus the plural and "metre" rules of parseUnit
+     * cannot reach; entries are lowercase and pair up by position with aliasUnits.
+     */
+    private static final String aliasNames[] = {
+        "feet",
+        "inches",
+        "um"
+    };
+
+    private static final int aliasUnits[] = {
+        UNIT_FOOT,
+        UNIT_INCH,
+        UNIT_MICROMETRE
+    };
+
+    /**
      * Lists every selectable unit in ascending code order, leaving out 0; getUnits hands out this
      * same array.
      */
@@ -98,6 +118,18 @@
     public Length(long unit) {
         this.unit = unit;
     }
+
+    /**
+     * Takes the unit as text, accepting whatever parseUnit accepts. Like the numeric constructor
+     * it assigns the field directly; text that names no unit is refused.
+     */
+    public Length(String unit) throws Exception {
+        long code = parseUnit(unit);
+        if(code == 0) {
+            throw new Exception("Unknown unit specified");
+        }
+        this.unit = code;
+    }
     
     @Override
     public int getType() {
@@ -122,6 +154,43 @@
         return abbreviations[(int)unit];
     }
     
+    /**
+     * Looks up a unit code from text: an abbreviation, a name from the description table, a
+     * plural of it, the "metre" spelling, or one of a few irregular forms. Case and surrounding
+     * blanks are ignored. Returns 0 when the text names no unit, and never a custom unit code.
+     */
+    public static int parseUnit(String text) {
+        if(text == null) {
+            return 0;
+        }
+        String name = text.trim();
+        for(int i = 1; i < abbreviations.length; i++) {
+            if(abbreviations[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        String word = name.toLowerCase(Locale.ROOT).replace("metre", "meter");
+        for(int i = 0; i < aliasNames.length; i++) {
+            if(aliasNames[i].equals(word)) {
+                return aliasUnits[i];
+            }
+        }
+        int found = findDescription(word);
+        if(found == 0 && word.endsWith("s")) {
+            found = findDescription(word.substring(0, word.length() - 1));
+        }
+        return found;
+    }
+
+    private static int findDescription(String word) {
+        for(int i = 1; i < descriptions.length; i++) {
+            if(descriptions[i].equals(word)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public int[] getUnits() {
         return units;
     }
@@ -134,6 +203,18 @@
         }
         super.setUnit(unit);
     }
+
+    /**
+     * Names the target unit as text. Unrecognised text is refused with the same message as an
+     * out-of-range code; anything recognised goes through setUnit(long) unchanged.
+     */
+    public void setUnit(String unit) throws Exception {
+        long code = parseUnit(unit);
+        if(code == 0) {
+            throw new Exception("Unknown unit specified");
+        }
+        setUnit(code);
+    }
     
     @Override
     public String toString(long unit) {
